The explore screen can show wrong results when requests overlap. If the filter changes or the list is reloaded while a page is still loading, the old answer can still arrive and overwrite or extend the new list, and an old failed next page can push the page counter down to 0. A second scroll-to-end while a next page is pending asks for yet another page, which can leave the counter out of step. Only the latest list should ever reach the screen. No next page should start while a request is pending, and the caller should be able to tell when one was skipped.

The presenter keeps one page counter and captures only a single boolean, isLoadMore, when it sends a request. When the result comes back, onSuccess and onFailure pick the first-page or next-page callbacks from that flag. Nothing tells them whether the answer still belongs to the list on screen. reload sets page to 1 and fires a fresh request, but any earlier request keeps running, and its callback still reaches the view.

That causes three concrete faults. First, say page is 1 and loadMore starts page 2, and then the user picks a new category. filter calls reload, page is 1 again, and a new first-page request goes out. If the old page 2 now succeeds, view.loadMoreFinish appends poems from the previous category to the new list. If it fails, onFailure runs page-- and the counter drops from 1 to 0, so the next loadMore asks for page 1 a second time. Second, an old first-page result can land after a newer one and replace it with the wrong category. Third, two quick loadMore calls raise page from 1 to 3 with two requests in flight. If page 2 then fails, the counter goes back to 2 while page 3 may still succeed, and the next loadMore asks for page 3 again.

The root cause is that a request carries no identity. The usual cure is a generation number. I give the presenter an int generation and increment it on every reload, which filter and loadData both go through. request copies it into a final local, and each callback compares that copy with the current field. If they differ, a reload has happened since, so the result belongs to a superseded list. The callback then returns at once without calling the view and without touching page. This also fixes the drop to 0, because the page-- in onFailure only runs for a current request.

For overlapping next pages I add a boolean loading. reload and loadMore set it to true before they call request, and a current callback clears it before reporting to the view. loadMore checks it first. If a request is pending, whether a first page or a next page, it does not increment page, does not call loadMoreStart, and does not call request. Refusing a next page while the first page is pending also matters: page 2 of a new filter must not be asked for before page 1 has arrived.

Another option would be to queue the extra loadMore calls and run them later. The screen asks for more when the user reaches the end of the list, though, and the next scroll asks again anyway. A queue would only add state that reload would then have to clear. Cancelling the earlier call inside DataManager is not an option either: its callback interface offers onSuccess and onFailure and nothing to cancel. The generation check is local and does not depend on how DataManager works inside.

loadMore now returns a boolean: true when it started a request, false when it skipped one. The activity calls presenter.loadMore() as a plain statement, so changing the return type from void to boolean still compiles there. When skipping, loadMore logs one line through Logger.info, as request already does, so a skipped scroll can be traced. I also add a public isLoading getter next to the other getters. The screen can use it to decide whether to show its footer spinner. Nothing calls it yet.

Threading needs a thought. The callbacks call the view directly, and that only works if they run on the thread that owns the view. So generation and loading are probably only ever read and written on that one thread, and plain fields are enough. If DataManager ever called back on a worker thread, the view calls in those callbacks would already be wrong. I still need to check that it marshals back to the main thread. A synchronous callback from a cache is also fine: loading is set before request is called, so a callback that clears it inside getTypedPoetryList leaves it false once loadMore returns.

Some behaviour deliberately stays the same. loadFilter is synchronous and untouched, and loadData still loads the filter choices first and then goes through filter and reload. A failed current first page still leaves page at 1 and calls loadDataFail. After that loading is false, so loadMore works again, just as today. A current next-page failure still lowers the counter by one, for example from 2 back to 1, and the comment describing that stays true. The page field's own comment, "a failed next page lowers it again", also remains correct. reload itself is never refused: a user who pulls to refresh or picks a filter always gets a new request, and the older one is simply ignored.

Here are two examples. Under the current lines: loadData, then page 1 succeeds; loadMore sends page 2; filter("x", null, null) sets page 1 and sends a new first page; the old page 2 then fails, so page becomes 0 and the screen shows a next-page error under the new list. Under the new lines the first page runs under generation 1 and page 2 under generation 1 too. The filter change moves the counter to generation 2. The page 2 failure then compares 1 with 2, drops itself, and page stays 1. Once the new first page succeeds, the next loadMore asks for page 2 of the new filter. In the second example loadMore is called twice in a row after page 1 has loaded. Today that gives page 3 and two requests. With the change the first call returns true and sends page 2, the second returns false, and page stays 2.

I also need to update some comments. The comment at the top of the file describes how results are routed, so it should add that a reload supersedes pending requests and that a next page waits for any pending request. The comment in reload gets the same note.

A test should pin several things down: a stale success after a filter change never calls loadMoreFinish or loadDataFinish, and a stale failure leaves page unchanged. A second loadMore while one is pending returns false and triggers no loadMoreStart. After a current failure loadMore works again. Since DataManager is a singleton, the test probably needs a way to hold the callbacks and fire them in chosen order, so that a new answer can be made to arrive before an old one.

@@ -3,6 +3,8 @@
  * requests into DataManager calls. Each load tells the view when it starts, then routes the
  * asynchronous result to the first-page or next-page callbacks, chosen by the flag captured at
  * request time. setView must be called before any load, because every step calls the view at once.
+ * A reload or filter change supersedes any request still in flight, whose result is then dropped
+ * without reaching the view, and a next page is not requested while another request is pending.
  */
 package me.drabemex.poetry.explore;
 
@@ -30,6 +32,15 @@
      * Last page requested, counting from 1; a failed next page lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was started under; a result that arrives
+     * after a later reload belongs to an older filter or list and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until the result of the current request arrives.
+     */
+    private boolean loading;
 
     @Override
     public void setView(FilterContract.LoadCallback view) {
@@ -49,8 +60,11 @@
 
     @Override
     public void reload() {
-        // Every reload or filter change starts again from page 1.
+        // Every reload or filter change starts again from page 1 and supersedes any request still
+        // in flight, whose result is ignored when it arrives.
         page = 1;
+        generation++;
+        loading = true;
         view.loadDataStart();
         request(false);
     }
@@ -63,10 +77,22 @@
         reload();
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page unless a request is still pending.
+     *
+     * @return true if a request was started, false if it was skipped because the first page or
+     *         another next page is still loading
+     */
+    public boolean loadMore() {
+        if (loading) {
+            Logger.info(TAG, "loadMore skipped, request pending, page=" + page);
+            return false;
+        }
         page++;
+        loading = true;
         view.loadMoreStart(page);
         request(true);
+        return true;
     }
 
     private void loadFilter() {
@@ -82,10 +108,15 @@
     }
 
     private void request(final boolean isLoadMore) {
+        final int requestGeneration = generation;
         Logger.info(TAG, "request, page=" + page + ", c=" + category + ", x=" + sort + ", t=" + tag);
         DataManager.getInstance().getTypedPoetryList(page, tag, category, sort, new ResultCallback<PoetryList>() {
             @Override
             public void onSuccess(PoetryList data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 if (isLoadMore) {
                     view.loadMoreFinish(data);
                 } else {
@@ -95,6 +126,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isStale(requestGeneration)) {
+                    // A superseded request must not touch the counter of the list now shown.
+                    return;
+                }
+                loading = false;
                 if (isLoadMore) {
                     // A failed next page undoes the increment, for example from 2 back to 1, so
                     // the next loadMore asks for page 2 again; a failed first page leaves the
@@ -106,6 +142,17 @@
                 }
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Whether the first page or a next page is still loading.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getCategory() {
